When one image of a vote uploads and the other fails, the finished one is kept for the next attempt. If the user then picks a different first image and tries again, the vote can go out with the old picture, because the first pair of results to arrive is taken, whichever attempt they came from. Only the most recently requested image for each side should ever be published. An upload that has been replaced should stop using the connection, and its outcome, good or bad, should not affect the screen. Token request errors keep their present handling.

The presenter collects finished uploads in mImgMap, keyed by position, and publishes as soon as the map holds two entries. The map records that some upload for a position succeeded, but not which request it belonged to. It is cleared only in getPaths, after a complete pair. When one side succeeds and the other fails, the successful URL stays behind, and nothing in getQiniuAuth touches it when the same position is requested again. That leftover is the root of the problem.

A concrete run shows it. The left image uploads with key a1, so the map holds the base URL plus a1 under 0, and the right image fails. The user swaps the left picture and both positions are requested again. If the new right upload finishes first with key b2, the present lines put it under 1, see a size of 2, and hand a1 and b2 to the view before calling publishVote. The picture the user just replaced is published. The new left upload then arrives with key a2 and lands in the freshly cleared map, where it waits to spoil the following attempt.

The same weakness appears without any failure. If both positions are requested twice in quick succession, four uploads run side by side and any left can pair with any right. Depending on arrival order, the view may receive two pairs, and publishVote may run twice. So the rule I want is not about cleaning up after errors; it is that a position has exactly one upload that counts, namely the last one asked for.

The simplest idea is to clear the map when an upload fails. I reject it for two reasons. It throws away a good URL when only the failed side is retried, which works today because the other entry is still there. It also does nothing about an upload that is still running when the failure happens: that one can finish after the clear and put its stale URL straight back. Clearing at the start of getQiniuAuth is worse, since the method is called per image and the second call would wipe whatever the first had already achieved.

Instead I make the map hold the request itself. Each call to getQiniuAuth creates a small ImgUpload object, puts it under its position, and marks the object it displaces as replaced. The callbacks capture that object in the same way they already capture imgPath and position, so each can ask whether it still matters. The URL moves onto the object as well, which means a new request for a position automatically starts without a URL, while the other position is left alone.

The size check alone no longer says that the pair is ready, because entries now exist from the moment of the request. isPairUploaded therefore requires every entry to have a URL and the map to contain two of them. Replaying the run above, the retry puts a fresh object without a URL under 0 and another under 1. When b2 arrives, position 0 has no URL yet, so nothing is published. When a2 arrives the pair is complete, and the view gets a2 for slot 0 and b2 for slot 1, followed by a single publishVote. The map is then empty, with nothing left over.

A replaced request can be at one of two stages, and both need handling. If it is still waiting for its token, onNext simply does not start the upload, since the newer request fetches a token of its own. If the file is already being sent, the storage library accepts a cancellation signal through UploadOptions, and I pass one that returns the replaced flag. Today the options argument is null; the other values I give are null, null, false and null, which should amount to the library's defaults, though that is worth confirming against the version in use.

Cancelling has a consequence for the completion handler. A cancelled upload still reports back, and its info is not OK, so under the present branches it would end loading and show an error while the new attempt is running. The handler therefore returns early when the upload has been replaced, before it looks at the result. That also covers an upload that succeeds or fails in the short gap before the signal is noticed. A failure of the current upload still takes the existing branch, with endLoading and the same status and error.

Threads matter here. The library probably polls the cancellation signal from its own worker thread, while the requests, token results and completions probably all arrive on the main thread, as the view calls inside them already assume. For that reason the signal reads only a volatile boolean on the upload object and never the HashMap. The map and the URL are touched only from the request and completion paths, so they need no further protection.

Two things stay outside this work. An error on the token request of a replaced upload still goes through CommonSubscriber as it does now; the task leaves that alone. I also have to check how the view treats repeated startLoading calls. A replaced upload that fails no longer calls endLoading, which is right for a simple shown or hidden indicator but would matter if the view counted calls. Since success never calls endLoading from this path either, a counter seems unlikely. The constructor is unchanged, so the generated factory that builds the presenter from the data manager is unaffected.

Tests should pin down arrival order more than anything. The first case is the run above: left succeeds, right fails, both are requested again, right finishes first, and the view must receive nothing until the new left arrives. A second retries only the failed side and expects the kept URL to be used. A third requests a position twice before its token comes back and expects one upload. A fourth lets a replaced upload complete with a failure and checks that neither endLoading nor the error handling is triggered. Reaching the completion handler needs some way to stand in for UploadManager, which is created inside uploadImg, so these tests probably need a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Runs the publishing side of the vote screen. For each image it fetches an upload token through
- * DataManager, uploads the file to the storage service with a new key, and stores the resulting
- * URL in mImgMap by position. Once both positions are present, it pushes the URLs into the view in
- * order and calls publishVote. Upload failures end loading and report the status through
- * ErrorMessageHandleUtil.
+ * DataManager, uploads the file to the storage service with a new key, and keeps the resulting
+ * URL with the latest upload of that position. Once both positions have a URL, it pushes the URLs
+ * into the view in order and calls publishVote. An upload replaced by a newer one for the same
+ * position is cancelled and its outcome ignored; other upload failures end loading and report the
+ * status through ErrorMessageHandleUtil.
  */
 package com.welmerel.voice.ui.main.publish;
 
@@ -17,8 +18,10 @@
 import com.welmerel.voice.util.RxUtil;
 import com.welmerel.voice.util.Util;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,10 @@
     private DataManager mDataManager;
 
     /**
-     * Collects uploaded URLs keyed by option position (0 or 1) across separate upload callbacks;
-     * it is cleared after each complete pair.
+     * Holds the latest upload requested for each option position (0 or 1). A new request for a
+     * position replaces the entry there; the map is cleared after each complete pair.
      */
-    private Map<Integer, String> mImgMap = new HashMap<>();
+    private Map<Integer, ImgUpload> mUploadMap = new HashMap<>();
 
     @Inject
     public VotePublishPresenter(DataManager dataManager) {
@@ -47,15 +50,24 @@
     public void getQiniuAuth(String imgPath, int position) {
         // Loading starts once per image, so two images start it twice.
         mView.startLoading();
+        // Only the newest request for a position counts; the one it displaces is told to stop.
+        ImgUpload upload = new ImgUpload();
+        ImgUpload previous = mUploadMap.put(position, upload);
+        if (previous != null) {
+            previous.replaced = true;
+        }
         addSubscribe(mDataManager.getQiniuAuth()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QiniuAuthEntity>(mView) {
                     @Override
                     public void onNext(QiniuAuthEntity entity) {
                         LogUtil.d("entity: upload token received");
-                        // imgPath and position are captured by the callback, so each token
-                        // response uploads the image it was requested for.
-                        uploadImg(entity.getUpToken(), imgPath, position);
+                        // imgPath and upload are captured by the callback, so each token
+                        // response uploads the image it was requested for, unless a newer
+                        // request has taken its position meanwhile.
+                        if (!upload.replaced) {
+                            uploadImg(entity.getUpToken(), imgPath, upload);
+                        }
                     }
                 }));
     }
@@ -64,7 +76,7 @@
     public void publishVote() {
     }
 
-    private void uploadImg(String token, String imgPath, int position) {
+    private void uploadImg(String token, String imgPath, ImgUpload upload) {
         // A new UploadManager is created per upload; the generated key becomes the stored file
         // name that uploadSuccess turns into a URL.
         UploadManager uploadManager = new UploadManager();
@@ -74,37 +86,66 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload never reaches mImgMap, so the size check below is not
-                        // met and publishing does not continue; loading ends and the error shows.
+                        // A replaced upload also ends up here, cancelled or finished; the newer
+                        // upload for its position decides what the screen shows.
+                        if (upload.replaced) {
+                            return;
+                        }
+                        // A failed upload never gets a URL, so the pair stays incomplete and
+                        // publishing does not continue; loading ends and the error shows.
                         if (info.isOK()) {
-                            uploadSuccess(position, key);
+                            uploadSuccess(upload, key);
                         } else if (mView != null) {
                             mView.endLoading();
                             ErrorMessageHandleUtil.handleErrorMessage(info.statusCode, info.error);
                         }
                     }
                 },
-                null);
+                new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return upload.replaced;
+                    }
+                }));
     }
 
-    private void uploadSuccess(int position, String imgUrl) {
+    private void uploadSuccess(ImgUpload upload, String key) {
         // The URL is the base image URL followed by the key returned in the completion callback.
-        mImgMap.put(position, Constants.BASE_IMG_URL + imgUrl);
-        // Publishing waits for both sides; for example, if the left upload finishes first the map
-        // holds only key 0, and it is the right upload's arrival that makes the size 2.
-        if (mImgMap.size() == 2) {
+        upload.imgUrl = Constants.BASE_IMG_URL + key;
+        // Publishing waits for both sides; for example, if the left upload finishes first, it is
+        // the right upload's arrival that completes the pair.
+        if (isPairUploaded()) {
             getPaths();
         }
+    }
+
+    private boolean isPairUploaded() {
+        // Entries exist from the moment of the request, so each one must also have its URL.
+        for (ImgUpload upload : mUploadMap.values()) {
+            if (upload.imgUrl == null) {
+                return false;
+            }
+        }
+        return mUploadMap.size() == 2;
     }
 
     private void getPaths() {
         // Reading by index works because the only keys are 0 and 1, matching the view's slot
         // order.
-        for (int i = 0; i < mImgMap.size(); i++) {
-            mView.setImgUrl(mImgMap.get(i), i);
+        for (int i = 0; i < mUploadMap.size(); i++) {
+            mView.setImgUrl(mUploadMap.get(i).imgUrl, i);
         }
         // Clearing before publishVote means a later attempt starts with an empty map.
-        mImgMap.clear();
+        mUploadMap.clear();
         publishVote();
     }
+
+    /**
+     * One requested image upload. The replaced flag is volatile because the storage library may
+     * poll it from its own thread.
+     */
+    private static class ImgUpload {
+        private volatile boolean replaced;
+        private String imgUrl;
+    }
 }
